The bitmap font can split text into wrapped rows, but it cannot draw them. Every screen that shows a paragraph has to pair the wrapping call with its own loop over rows, line heights and substring draws. That loop is easy to get wrong. Each row still ends with the space or newline it was broken at, so right-aligned and centred rows come out shifted by one cell. There is also no simple way to get the height of a wrapped block so it can be placed by its bottom or centre. I want one call that draws a wrapped paragraph with proper alignment, and a matching way to measure its height.

Today the font offers two separate halves of paragraph rendering. wrapText turns a string into an array of row start indices, and drawSubstring draws one run of characters with anchor handling. Nothing joins them. A caller that wants a paragraph on screen has to call wrapText, get the line height from getGlyphLineHeight, and then step through the array itself, working out each row's length from the next start index and moving y down by one line height per row. The callers already do this by hand in several places, in slightly different ways. That is the gap I want to close, inside the class that owns both halves.

The awkward part is what a row actually contains. wrapText places a break at lastSpaceIdx + 1, so the character it broke at, a space or a '\n' or anything else up to 32, stays at the end of the row before it. drawSubstring does not treat that character specially. A newline has no entry in charIndex, so it is mapped to ' ', and ' ' is part of CHAR_SET, so it is drawn as a blank cell. With LEFT alignment nobody notices. With RIGHT or HCENTER, drawSubstring shifts x by measureChars(fontIndex, length), and that length includes the trailing blank. So a right-aligned row that ended at a space sits one advance left of a row that ended mid-word.

A concrete case shows this. Take the example already given in wrapText's comments: "ab cd" with an 8 px advance, a gap of 0 and maxWidth 30 gives the starts {0, 3}. A caller drawing row 0 as drawSubstring(text, 0, 3) with RIGHT at x = 100 shifts by measureChars(…, 3) = 24, to 76. The visible "ab" then ends at 92, with a blank cell in 92..100. Row 1, "cd", shifts by 16 to 84 and ends at 100. The two rows do not line up on the right edge even though they are anchored to the same x.

The new drawing entry point should wrap, trim and draw in one call. For each row it computes the end as the next row start, or text.length() for the last row. It then walks that end back over trailing characters up to 32, and draws only what is left. In the example, row 0 becomes "ab" with length 2. It shifts by 16 to 84 and ends at 100, just like "cd". I put the trimming in a small private helper next to measureChars, because it is about row extents, not about painting.

The trim has one subtle case. wrapText works on a copy in which characters at or above 256 are replaced with spaces, so such a character is also a break opportunity there. A row can therefore end with one in the original string. drawSubstring also draws those as a space, because ch >= charIndex.length sends them to ' '. To stay consistent with both, the helper trims characters at or above 256 as well as those up to 32. Otherwise a row broken at such a character would keep an invisible trailing cell and misalign in exactly the way described above.

Anchors need a clear rule, because a block is not a single line. drawSubstring lifts y by one line height for BOTTOM and by half of one for VCENTER. Applied row by row, that would move every row by the same small amount, not position the block. So the new method applies the vertical flags once, to the whole block height, which is the number of rows times getGlyphLineHeight. Each row is then drawn with only LEFT, RIGHT and HCENTER kept, plus TOP. The horizontal flags stay per row, so RIGHT and HCENTER align each row on x, which is what a centred paragraph needs. If both RIGHT and HCENTER are passed, drawSubstring still applies both shifts, as it does today. I keep that behaviour and do not reinterpret the flags.

An example of the vertical rule: with a 10 px cell height and a line gap of 0, "ab cd" in the case above has two rows, so the block is 20 px high. With VCENTER at y = 50, the block starts at 40, and the rows are drawn at 40 and 50. With BOTTOM at y = 50, the rows land at 30 and 40, so the block ends on y. If the font has been through setMirrored, the line gap of 1 is part of getGlyphLineHeight, so the same two rows take 22 px and the rows step by 11.

Callers also need the height before drawing, to size a box or a scroll range. So I add a measuring counterpart beside getGlyphLineHeight. It runs wrapText and multiplies the row count by the line height. It uses exactly the arithmetic the drawing method uses for its block height, so the two cannot disagree. It counts a full line height for the last row too, including the line gap. That matches how the drawing method advances y, and it matches how drawSubstring already treats one line when it lifts by lineHeight for BOTTOM.

I considered making drawSubstring itself drop trailing whitespace when it aligns right or centre. That would silently change what existing single-line callers get. A caller that draws a padded field on purpose would see it move. Keeping the trimming inside the paragraph path leaves drawString, drawSubstring and drawChars behaving exactly as they do, and confines the new rule to code that knows it is handling wrapped rows. I also considered returning the row start array from the drawing call. But callers that want the rows can still call wrapText directly, so the drawing method returns the row count, which is the one number a layout usually needs afterwards.

Edge cases follow from wrapText's own contract. For empty text it returns {0}, so the paragraph has one row, and the measured height is one line height. The drawing loop skips a row whose trimmed length is zero instead of calling drawSubstring with nothing to draw. For an empty row, drawSubstring would compute an anchor shift of measureChars(…, 0), which is -gap, and then draw nothing. Skipping avoids that oddity. It also covers a row made only of spaces, or a blank line between two newlines, and y still advances past it, so blank lines keep their height. A trailing '\n' as the last character does not force an extra row in wrapText, so it produces no extra empty line here either; it is simply trimmed from the last row.

Nothing else in the class has to change. Besides its own private helper, the new code only calls wrapText, getGlyphLineHeight and drawSubstring, all of which already exist, and Graphics is already imported for the anchor constants. I extend the class comment and the wrapText comment so a reader finds the paragraph path. No existing signature or result moves. The only visible difference for callers is two new public methods.

A test should pin down four things: the row count returned for "ab cd" at maxWidth 30, the measured height equalling rows times getGlyphLineHeight, the right-aligned case where both rows end on the same x, and the BOTTOM case where the last row ends exactly at y. An empty string should report one row and one line height. A string with a newline in the middle should report its break, and draw no glyph for the newline.

@@ -9,6 +9,8 @@
  *
  * A fixed character set supports digits, uppercase A-Z, space, punctuation,
  * and lowercase a-z. Fonts are registered once and referenced by index.
+ * Text can also be word-wrapped and drawn as a paragraph, one row per line
+ * height, with its height measured beforehand.
  */
 public final class BitmapFont {
 
@@ -137,6 +139,24 @@
     return charCount * cellSizes[fontIndex << 1] + gap * (charCount - 1);
   }
 
+  /**
+   * Returns the end index (exclusive) of a wrapped row, leaving out the characters up to 32 and
+   * the characters from 256 up that trail it. Those are the break characters wrapText leaves at
+   * the end of a row, and drawing them would only add blank cells.
+   */
+  private static int rowEnd(String text, int[] lineBreaks, int row) {
+    int start = lineBreaks[row];
+    int end = row + 1 < lineBreaks.length ? lineBreaks[row + 1] : text.length();
+    while (end > start) {
+      char c = text.charAt(end - 1);
+      if (c > 32 && c < 256) {
+        break;
+      }
+      end--;
+    }
+    return end;
+  }
+
   /** Returns the horizontal advance (glyph width + gap) in pixels. */
   public static int getGlyphAdvance(int fontIndex) {
     int gap = glyphGaps[fontIndex << 1];
@@ -153,6 +173,21 @@
   public static int getGlyphLineHeight(int fontIndex) {
     int gap = glyphGaps[(fontIndex << 1) + 1];
     return cellSizes[(fontIndex << 1) + 1] + gap;
+  }
+
+  /**
+   * Returns the pixel height of text once word-wrapped to maxWidth, counting one full line height
+   * (glyph height + line gap) per row.
+   *
+   * @param text       the source string
+   * @param fontIndex  font slot index
+   * @param maxWidth   maximum line width in pixels
+   * @param allowWrap  passed on to wrapText
+   * @return the block height in pixels; empty text still counts as one row
+   */
+  public static int measureWrappedHeight(String text, int fontIndex, int maxWidth, boolean allowWrap) {
+    int[] lineBreaks = wrapText(text, fontIndex, maxWidth, allowWrap);
+    return lineBreaks.length * getGlyphLineHeight(fontIndex);
   }
 
   /**
@@ -295,7 +330,55 @@
   }
 
   /**
+   * Draws text as a word-wrapped paragraph whose rows are at most maxWidth pixels wide, one line
+   * height apart.
+   *
+   * The vertical anchor flags apply to the whole block: BOTTOM lifts it by its full height and
+   * VCENTER by half of it. The horizontal flags apply to each row separately, so RIGHT and HCENTER
+   * align every row on x. Characters up to 32 or from 256 up at the end of a row, such as the
+   * space or newline the row was broken at, are not drawn and do not count towards its alignment.
+   *
+   * @param pc        the paint context
+   * @param fontIndex font slot index
+   * @param text      the full string
+   * @param x         horizontal position (with anchor offset)
+   * @param y         vertical position of the block (with anchor offset)
+   * @param maxWidth  maximum line width in pixels
+   * @param allowWrap passed on to wrapText
+   * @param anchor    alignment flags
+   * @return the number of rows, which is at least 1
+   */
+  public static int drawWrapped(PaintContext pc, int fontIndex, String text, int x, int y, int maxWidth,
+      boolean allowWrap, int anchor) {
+    int[] lineBreaks = wrapText(text, fontIndex, maxWidth, allowWrap);
+    int lineHeight = getGlyphLineHeight(fontIndex);
+    int blockHeight = lineBreaks.length * lineHeight;
+
+    // apply vertical anchor adjustments once, for the whole block
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= blockHeight;
+    } else if ((anchor & Graphics.VCENTER) != 0) {
+      y -= blockHeight >> 1;
+    }
+
+    // every row is drawn top-aligned, keeping only the horizontal flags
+    int rowAnchor = (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP;
+
+    for (int row = 0; row < lineBreaks.length; row++) {
+      int start = lineBreaks[row];
+      int end = rowEnd(text, lineBreaks, row);
+      // A row with nothing left to draw, such as a blank line, still takes its line height.
+      if (end > start) {
+        drawSubstring(pc, fontIndex, text, start, end - start, x, y, rowAnchor);
+      }
+      y += lineHeight;
+    }
+    return lineBreaks.length;
+  }
+
+  /**
    * Splits text into line segments for word-wrapping.
+   * drawWrapped draws the resulting rows in one call, and measureWrappedHeight gives their height.
    *
    * @param text       the source string
    * @param fontIndex  font slot index
